Inflating the day-stars section into a parent that already holds an earlier copy of it binds to the wrong views. The lookup runs over the parent's whole subtree, so the new binding's collapse and expand images are the ones that were inflated first, not the ones just added. Toggling one section then drives another section's arrows. Inflate should always return a binding to the images it has just attached, whatever else the parent contains. getRoot should still return the parent, and a missing image should still raise the same error as today.

Today `inflate` requires a parent, calls the two-argument `inflater.inflate(R.layout.expandable_day_stars, parent)` so the layout is attached to that parent, and then returns `bind(parent)`. `bind` looks up `R.id.dayStarsCollapse` and `R.id.dayStarsExpand` with `rootView.findViewById(id)` on the parent. The inline comment says so directly: bind "searches the parent's whole subtree for the ids". Nothing limits the search to what this call added.

That is where the bug comes from. `findViewById` on a view group returns the first match it meets, and it visits children in index order. Suppose the parent already holds images with these ids, for example because the same section was inflated into it before. Then the lookup finds those older images, and the binding returned for the new inflation points at the first section's collapse and expand views. The new images are attached and drawn, but no binding refers to them. A caller that shows or hides arrows through the new binding changes the old section instead. The parent itself also takes part in the search, so if it happens to carry one of the ids it wins.

Here is an example. An empty parent gets a first inflation, and its images become collapse A and expand A. A second `inflate` into the same parent appends collapse B and expand B after them. Under the present lines the second `bind(parent)` returns collapse A and expand A again, because they come first in the traversal. What I want is for the second binding to hold collapse B and expand B, and for the first binding to keep A.

The fix has to use what `inflate` knows and `bind` does not, namely which children are new. Before inflating I record `parent.getChildCount()`. After the call, every child at that index or later was appended by this inflation. This holds whether the layout contributes a single root view or several children through a merge. A private `bindAdded(parent, firstAdded)` then searches only those children. For each child from `firstAdded` up to the current child count, a small generic helper `findInChildren` calls the child's own `findViewById`. That checks the child and its descendants and returns the first hit. Older siblings and the parent itself are never consulted.

I considered other ways that the code itself suggests. One is to inflate with `attachToRoot` false, bind against the returned root, and then add it. That only works for a single-root layout, and the current contract makes `getRoot` the parent, so the layout is most likely a merge and would not inflate detached at all. Another is to change `bind(View)` so it skips views already bound. It has no way of knowing which views those are, and `bind` is public, so callers may rely on it searching whatever view they pass. I leave `bind` exactly as it is and change only what `inflate` hands back.

`bindAdded` keeps the same shape as `bind`. It uses the labelled `missingId` block, sets `id` before each search, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A missing image therefore produces the same message as before, and it names the collapse image first if both are absent. The binding is still built with the parent as its root, so `getRoot` keeps returning the parent, as the class header promises. I rewrite that header, though, because it currently says inflate binds against the parent itself, which will no longer be true. It should say the search covers only the views this inflation appended. The inline comment in `inflate` changes in the same way.

There are a few edge cases. If the parent is empty before inflating, `firstAdded` is 0 and the search covers every child, which finds the same images the old code found. So the ordinary single-use case behaves as before. The loop reads `getChildCount()` on each pass rather than caching an end index, which is harmless because nothing is added during the search. If the layout somehow appended no children, the loop does not run and the missing-id exception fires for `dayStarsCollapse`, which is the correct report. No new imports are needed, since `ViewGroup` and `View` are already imported. The helper relies on the generic `findViewById` in the same way the existing assignments to `ImageView` already do.

A test should inflate twice into one plain parent. It should assert that the second binding's `dayStarsCollapse` and `dayStarsExpand` are not the first binding's views, and that they are among the children appended by the second call. It should also check that both bindings return the parent from `getRoot`. A second case should give the parent a child that already carries `R.id.dayStarsCollapse` before the first inflation, and confirm that the binding skips it. A third should confirm that `bind(parent)` called directly still returns the first matches in the subtree, so its behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the expand and collapse images of a day-stars section inflated straight into a
- * caller-supplied parent. inflate attaches the layout to that parent and then binds against the
- * parent itself, so getRoot returns the parent rather than a separate row view. bind throws if
- * either image cannot be found.
+ * caller-supplied parent. inflate attaches the layout to that parent and then looks the images up
+ * only among the children that inflation appended, so a parent holding an earlier copy of the
+ * section still yields the new images. getRoot returns the parent rather than a separate row
+ * view. bind searches the whole view it is given and throws if either image cannot be found.
  */
 package com.teldatia.databinding;
 
@@ -47,10 +48,34 @@
             @NonNull ViewGroup parent) {
         // A parent is required because the layout is always attached to it.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to parent, and bind then searches the parent's whole
-        // subtree for the ids.
+        // The two-argument inflate attaches to parent. Only the children it appends are searched,
+        // so images left in the parent by an earlier inflation are never picked up.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.expandable_day_stars, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
+    }
+
+    @NonNull
+    private static ExpandableDayStarsBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        // Same reporting as bind, but the search starts at the first child this inflation added.
+        int id;
+        missingId: {
+            id = R.id.dayStarsCollapse;
+            ImageView dayStarsCollapse = findInChildren(parent, firstAdded, id);
+            if (dayStarsCollapse == null) {
+                break missingId;
+            }
+
+            id = R.id.dayStarsExpand;
+            ImageView dayStarsExpand = findInChildren(parent, firstAdded, id);
+            if (dayStarsExpand == null) {
+                break missingId;
+            }
+
+            return new ExpandableDayStarsBinding(parent, dayStarsCollapse, dayStarsExpand);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -76,4 +101,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+            int id) {
+        // Each child's findViewById checks the child itself and its descendants.
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
